When a diagnosis frame shows the wrong cycle or agent, or stays frozen, nothing tells us why. Cycles and agents reach a frame from several sources, some input is dropped silently, and a failure while a frame updates does not say which cycle or agent caused it. Please make the frames report what drives them: the source and value of each change, external cycles and arrow keys that are ignored, and failed updates. Repeated registration at a cycle panel should stand out as a warning. Routine messages must stay quiet by default, and frame behaviour must not change.

A diagnosis frame takes its cycle from one of two places. While the local check box is clear, the external cycle panel drives it through CycleHandler; while the box is ticked, the local scrollbar drives it through LocalCycleHandler. Agents come from the agent menu or from typed characters. All of these end in a plain call to cycleChanged or agentChanged, and none of them leaves a trace, so a wrong display cannot be followed back to the input behind it.

The silent branches are worse than the silent calls. CycleHandler has no else branch, so a frame with the box ticked throws away every external cycle without a word, and to someone watching the external panel it simply looks stuck. The arrow key handler returns at once when cycle_scroll_panel_ is null, which makes a frame that was never registered look as if its keyboard handling were broken.

Registration is a third gap. registerAdjustmentListener overwrites cycle_scroll_panel_ and puts a new CycleHandler on the panel each time it is called, and nothing there takes the earlier handler off. A second call on the same frame can therefore make one cycle change arrive twice, or leave two panels driving one frame. I know that both DiagnosisWindow and the Open menu items call this method. Whether any frame goes through both paths still has to be checked, and a log message is a cheap way to find out.

I use java.util.logging because it is in the standard library and asks nothing of the build. One private static logger named after DiagnosisFrame serves all subclasses, so a single level setting covers every frame. Since the logger is then the same for all of them, each message has to carry the frame's identity itself: the simple class name plus the current title. The class name matters because a title may be generic or out of date at the moment of logging.

Levels need some care. Dragging a scrollbar or playing back yields a stream of cycles, and each open frame reports its own, so ordinary changes and ignored input go to FINE. With the default logging configuration those do not appear. Repeated registration and failed updates go to WARNING, which the default console handler prints, because neither should happen in normal use and both are rare enough not to flood anything.

I could put the messages directly into each handler, but then six call sites would repeat the same wording and the same failure handling. Two small private methods, deliverCycle and deliverAgent, do the job instead: they log the value with its source, then call the subclass method. Making cycleChanged itself a logging method is not an option, since it is abstract and the subclasses implement it. DebugInfoFrame, for one, also calls cycleChanged by itself; such direct calls stay outside this logging, which is acceptable because they are not input arriving from the user interface.

For failures, both methods catch RuntimeException, log it with the frame, the value and the source, and throw the same object on. Swallowing it would change behaviour and could hide a broken frame, so rethrowing is essential. The price is that a failure will probably show up twice on the console, once from the logger and once from whatever handles uncaught exceptions on the event thread. I accept that, because the second report has the stack trace but not the cycle number, and the cycle number is what lets someone reproduce the problem.

Take an external move to cycle 120. With the box clear, the present lines call cycleChanged(120) and say nothing. The new lines make the same call, preceded at FINE by a message such as SelfFrame, its title in quotes, then "cycle 120 from external cycle panel". With the box ticked, the present lines do nothing at all. The new lines still do not call cycleChanged, but they record that cycle 120 was ignored because the frame follows its local scrollbar.

In that ignored branch I read the number from the event's own getValue rather than casting the source to JScrollBar. The existing cast happens only when the cycle is used, and moving it ahead of the check would introduce a way to fail on a path that cannot fail today. The branch that does deliver a cycle keeps the cast exactly as it is.

The typed characters keep their mapping. A typed 0 still means agent 10, 1 to 9 mean themselves, and character 223 still means agent 11; only the call target changes, and each change is logged with "keyboard" as its source. For a typed 0 the present lines call agentChanged(10) silently, whereas the new ones log "agent 10 from keyboard" and then make that same call. The agent menu reports itself as "agent menu", so the two routes can be told apart.

For the arrow keys I log in two situations. With no panel registered, a left or right key records that it was ignored, and any other key stays unreported because it was never going to do anything here. With a panel registered, the message names the key, which control it steps and the cycle it starts from. If the step cannot move any further, a step message with no cycle message after it shows exactly that.

That step message reads the current position before anything moves. I guard it with a level check so that neither the scrollbar nor the panel is queried while FINE is off, which keeps the normal key path as it is. The null check stays first, so the message can safely ask cycle_scroll_panel_ for its cycle. The other FINE messages go through logFine, which makes the same level check before it builds the frame description.

In registerAdjustmentListener I note whether a panel was already stored before overwriting the field, and I log only after the new handler is in place. The warning therefore describes something that has really happened. I do not refuse the second registration or try to undo the first: that would alter which cycles reach a frame, and the aim here is only to make the situation visible. A first registration is logged at FINE, so a missing one can be spotted too.

A test should use a small concrete subclass that records its calls and a log handler attached to the logger with its level at FINE. It should pin down that one external change gives one cycleChanged call and one message with the right value and source, that a ticked box gives no call and an "ignored" message, and that an exception from the subclass comes out as the same object after one warning. It should also check that a second registration warns and the first does not. With the logger at INFO, the ordinary changes should log nothing while the subclass receives the same calls.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
@@ -36,6 +38,13 @@
 	private static final long serialVersionUID = 9003585251386239423L;
 
 	/**
+	 * Logger shared by all diagnosis frames. Single changes are logged at FINE,
+	 * as dragging a scrollbar or playing back produces many of them.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DiagnosisFrame.class.getName());
+
+	/**
 	 * The height of the local scrollbar.
 	 */
 	public static final int SCROLLBAR_HEIGHT = 20;
@@ -199,12 +208,94 @@
 	 */
 	public void registerAdjustmentListener(CycleScrollPanel csp) {
 
+		boolean registered_before = cycle_scroll_panel_ != null;
+
 		// Stored so that the arrow keys can move the external cycle; until this is called the
 		// arrow keys do nothing.
 		cycle_scroll_panel_ = csp;
 
 		csp.registerAdjustmentListener(new CycleHandler());
 
+		if (registered_before) {
+			// Nothing takes the earlier handler off its panel, so one cycle change can reach the
+			// frame more than once.
+			LOGGER.warning(describeFrame()
+					+ ": registered at a cycle panel again, the earlier registration is not undone");
+		} else {
+			logFine("registered at a cycle panel");
+		}
+
+	}
+
+	/**
+	 * Passes a cycle on to the subclass and logs where it came from.
+	 * 
+	 * A failure is logged with the cycle, which the stack trace does not tell,
+	 * and is then thrown on unchanged.
+	 * 
+	 * @param cycle
+	 *            the new cycle
+	 * @param source
+	 *            what caused the change, as it should read in the log
+	 */
+	private void deliverCycle(int cycle, String source) {
+
+		logFine("cycle " + cycle + " from " + source);
+
+		try {
+			cycleChanged(cycle);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, describeFrame() + ": failed on cycle "
+					+ cycle + " from " + source, ex);
+			throw ex;
+		}
+
+	}
+
+	/**
+	 * Passes an agent on to the subclass and logs where it came from. Failures
+	 * are treated as in deliverCycle.
+	 * 
+	 * @param agent
+	 *            the new agent
+	 * @param source
+	 *            what caused the change, as it should read in the log
+	 */
+	private void deliverAgent(int agent, String source) {
+
+		logFine("agent " + agent + " from " + source);
+
+		try {
+			agentChanged(agent);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, describeFrame() + ": failed on agent "
+					+ agent + " from " + source, ex);
+			throw ex;
+		}
+
+	}
+
+	/**
+	 * Logs a routine message about this frame.
+	 * 
+	 * @param message
+	 *            the message, without the name of the frame
+	 */
+	private void logFine(String message) {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeFrame() + ": " + message);
+		}
+
+	}
+
+	/**
+	 * Names this frame for the log, as all frames share one logger.
+	 * 
+	 * @return the class name and the current title
+	 */
+	private String describeFrame() {
+		return getClass().getSimpleName() + " \"" + getTitle() + "\"";
 	}
 
 	protected CycleScrollPanel getCycleScrollPanel() {
@@ -269,7 +360,10 @@
 			// and local changes are ignored otherwise, so only one source drives the frame.
 			if (!local_scroll_cb_.isSelected()) {
 				int cycle = ((JScrollBar) e.getSource()).getValue();
-				cycleChanged(cycle);
+				deliverCycle(cycle, "external cycle panel");
+			} else {
+				logFine("ignored cycle " + e.getValue()
+						+ " from external cycle panel, following the local scrollbar");
 			}
 
 		}
@@ -288,7 +382,7 @@
 
 			if (local_scroll_cb_.isSelected()) {
 				int cycle = ((JScrollBar) e.getSource()).getValue();
-				cycleChanged(cycle);
+				deliverCycle(cycle, "local scrollbar");
 			}
 
 		}
@@ -338,7 +432,7 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 
-			agentChanged(agent_no_);
+			deliverAgent(agent_no_, "agent menu");
 
 		}
 
@@ -385,7 +479,7 @@
 
 				if (e.getKeyChar() == 223) {
 
-					agentChanged(11);
+					deliverAgent(11, "keyboard");
 
 				}
 
@@ -397,11 +491,11 @@
 
 			if (key == 0) {
 
-				agentChanged(10);
+				deliverAgent(10, "keyboard");
 
 			} else if (key >= 1 && key <= 9) {
 
-				agentChanged(key);
+				deliverAgent(key, "keyboard");
 
 			}
 
@@ -417,8 +511,27 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 
+			boolean left = e.getKeyCode() == KeyEvent.VK_LEFT;
+			boolean right = e.getKeyCode() == KeyEvent.VK_RIGHT;
+			String key_name = left ? "left" : "right";
+
 			if (cycle_scroll_panel_ == null) {
+				if (left || right) {
+					logFine("ignored " + key_name
+							+ " key, no cycle panel is registered");
+				}
 				return;
+			}
+
+			// Logged before the step: at either end of the range no cycle message follows.
+			if ((left || right) && LOGGER.isLoggable(Level.FINE)) {
+				if (local_scroll_cb_.isSelected()) {
+					logFine(key_name + " key steps the local scrollbar from cycle "
+							+ local_scrollbar_.getValue());
+				} else {
+					logFine(key_name + " key steps the external cycle panel from cycle "
+							+ cycle_scroll_panel_.getCycle());
+				}
 			}
 
 			if (e.getKeyCode() == KeyEvent.VK_LEFT) {
